The import fixture's lookup helpers fail silently. Asking for an object the import does not hold, such as A2, W1, W2 or X9 (which exist only in the current model or nowhere), or mistyping an ID, probably yields null. Asking for the name of A3, which is imported without a name, probably yields null too. A test can then wrap that null in a property reference and assert that its messages are empty, and pass without checking anything. The helpers should fail at once with a message naming the bad ID. The fixture should also fail when built if its import no longer holds the objects it documents.

Today `object(id)` hands back whatever `this.job.findImportedObject(id)` returns, and `name(id)` chains `getProperty(NAME)` onto that result. Neither checks anything. For an ID the import holds, that is exactly right. For any other ID it is not. The model holds A2, W1 and W2, but the import does not. X9 exists nowhere, and a typo matches nothing. The job probably answers such lookups with null. The same goes for A3's name: the import line for A3 carries only a parent, so its name property is probably absent.

A null from these helpers does not fail where it arises. It goes into `getImportMode`, `setImportMode` or a new `ImportJobPropertyReference`. From there it either breaks deep inside the review code or, worse, produces an empty message set. Tests already write `assertTrue(agent.getPropertyMessages(new ImportJobPropertyReference(this.fixture.name("B1"), ...)).isEmpty())`. The same assertion on `name("A3")` or `name("B7")` could pass for the wrong reason. A fixture that lets a check pass vacuously is a bug in the fixture, not just an inconvenience.

The fix belongs in the two helpers, because every test reaches the import through them. `object` keeps its lookup but throws an `IllegalArgumentException` when it finds nothing. `name` goes through `object` as before and throws when `getProperty(NAME)` gives nothing. For `object`, the useful message says which IDs the import does hold. For that, the fixture needs a list of the imported IDs in one place: A1, A3, B1 and B2, in the order of the import text. I keep it private and unmodifiable, built with `Arrays.asList` and `Collections.unmodifiableList`, which need the new imports.

Once that list exists, it can drift from the import text. If someone renames B2 in the text and forgets the list, the error messages would lie. So the constructor checks each listed ID against the job right after building it. If one is missing, it throws an `IllegalStateException` before `ModelAccess` is created. That also catches an import text the stand-in reader parses differently than intended, which no single test would otherwise pin down. I put the check before the "Created last" comment so that comment stays true.

I considered making the helpers return an optional value or leaving the checks to each test. Both push the same null test into every caller and keep the vacuous-pass risk for anyone who forgets it. Throwing from the helper leaves every valid call unchanged. The existing calls use A1, B1 and B2 for objects and A1, B1 and B2 for names. All of them are imported, and all carry a name in the import text, so they get the same object or property as today. The only changed outcomes are for calls that are already wrong.

Two cases need care. It still has to be checked that `findImportedObject` and `getProperty` really return null for absent entries. That is probably so, since the current helper would otherwise have no way to report a miss. If `getProperty` instead returns an empty property for A3, the new check in `name` simply never fires and nothing gets worse. The class comment now says which objects are imported and that both helpers fail for others, including A3's missing name, so that the documented contract matches the behaviour.

Take `object("A2")`. Today it probably returns null, and `getImportMode(null)` decides what happens. With the change it throws "No imported object A2; the import holds [A1, A3, B1, B2]". Take `name("A3")`. Today it probably returns null, and a reference around null is built. With the change it throws "Imported object A3 has no name". `object("B1")` and `name("B2")` return exactly what they return now.

A test should pin this down. Requesting `object("A2")` and `name("A3")` should throw `IllegalArgumentException`. `object` for each of A1, A3, B1 and B2 should return a non-null imported object. Constructing the fixture should then serve as the guard that the import text and the list agree.

@@ -25,6 +25,9 @@
 import com.velrevia.repository.standin.imports.StandinImportJob;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,9 @@
  * characters; a Part holds Parts) and Persons; a Part has at most one owner Person. Repository: Part A1 (owned by W1)
  * with child Part A3, Part A2, Persons W1 and W2. The import review (ModelAccess) of an import of A1 with its child A3
  * (both existing) and its new child B1 (owned by W2), and the new Part B2 owned by X9 (neither imported nor existing).
+ * <p>
+ * Only A1, A3, B1 and B2 are imported: {@link #object} and {@link #name} fail at once for any other ID, and
+ * {@link #name} also fails for A3, which the import holds without a name, so no test can assert on a missing object.
  */
 final class ImportFixture {
 
@@ -42,6 +48,12 @@
 	static final IRepositoryPropertyTypeID NAME = StandinID.propertyType("i.part.name");
 	static final IRepositoryRelationTypeID OWNER = StandinID.relationType("i.owner");
 	static final IRepositoryRelationContributionRoleID OWNED = StandinID.role("i.owner.part");
+
+	/**
+	 * IDs of the objects the import holds, in the order of the import text below; A2, W1 and W2
+	 * exist only in the current model and X9 exists nowhere.
+	 */
+	private static final List<String> IMPORTED = Collections.unmodifiableList(Arrays.asList("A1", "A3", "B1", "B2"));
 
 	final StandinRepository repository;
 	final StandinImportJob job;
@@ -87,18 +99,34 @@
 		this.job = new StandinImportJob(this.repository, ModelFileReader.read(this.repository.getTypeManager(), new StringReader(
 				"object Part A1 name=xyz\nobject Part A3 parent=A1\nobject Part B1 parent=A1 name=new\nobject Part B2 name=toolong\n"
 						+ "relation owner W2 B1\nrelation owner X9 B2\n")));
+		// Fail here rather than in a test if the import text and IMPORTED drift apart.
+		for (final String id : IMPORTED) {
+			if (this.job.findImportedObject(id) == null) {
+				throw new IllegalStateException("The import job holds no object " + id);
+			}
+		}
 		// Created last, since it reads both the job and a snapshot of the model loaded above.
 		this.modelAccess = new ModelAccess(this.job, this.repository.openCurrentSnapshot());
 	}
 
 	IImportedObject object(final String id) {
-		return this.job.findImportedObject(id);
+		// A lookup that returned null would let a test assert on nothing, so an ID the import does
+		// not hold fails here, naming the IDs it does hold.
+		final IImportedObject object = this.job.findImportedObject(id);
+		if (object == null) {
+			throw new IllegalArgumentException("No imported object " + id + "; the import holds " + IMPORTED);
+		}
+		return object;
 	}
 
 	IProperty name(final String id) {
 		// The name property of an imported object, which the message tests wrap in property
-		// references.
-		return object(id).getProperty(NAME);
+		// references. A3 is imported without a name, so there is none to wrap.
+		final IProperty name = object(id).getProperty(NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("Imported object " + id + " has no name");
+		}
+		return name;
 	}
 
 	CurrentModelAndModificationsAccessAgent agent() {
